The saver spells its intent extra key out twice as a raw string. It also builds its result broadcast action by gluing a prefix onto a bare status word, so no full action name appears anywhere as one value. Senders and receivers have to copy these strings by hand, and a typo fails silently. The extra key and the three result actions should each be one named, public value. The strings on the wire must not change.

Today onHandleIntent reads the file name with getStringExtra("cloud.torviria.AhmadAlNufais.extra.FILENAME"). It writes the same literal again when it puts the name on the outgoing broadcast. The outcome is tracked in a String called result that holds "ERROR", "SAVED" or "CANCELLED". The action is then built as "cloud.torviria.AhmadAlNufais.AudioCacheSaver.broadcast." + result. The full action a receiver must register for therefore exists only at run time. Anyone who wants to listen for a saved cache has to rebuild that concatenation by hand. The same goes for the extra key: AudioCacheService builds the intent that starts this saver, and it probably repeats the key as its own literal. Nothing ties these copies together, and a one-letter slip gives a null file name or a broadcast nobody hears.

The clearer idiom in Android code is to declare public static final String constants for extras and actions on the component that owns them. I am adding one for the file name extra and one each for the saved, cancelled and error actions, each holding the full string. onHandleIntent then tracks the chosen action directly instead of a status word, and passes it straight to new Intent(action). I considered keeping the prefix as a constant and still concatenating the suffix, but that leaves the same problem: no complete action name anywhere to register for. An enum would also be heavier than this needs, and broadcast actions have to be plain strings in the end anyway.

The values must stay identical character for character, since receivers elsewhere in the program probably match on them already. Take an interrupted write. Today result becomes "CANCELLED" and the broadcast action is "cloud.torviria.AhmadAlNufais.AudioCacheSaver.broadcast.CANCELLED". After the change, action becomes ACTION_CANCELLED, whose value is that exact string. When no map is registered under the name, both versions send "cloud.torviria.AhmadAlNufais.AudioCacheSaver.broadcast.ERROR", and the extra key stays "cloud.torviria.AhmadAlNufais.extra.FILENAME" in both places.

The control flow does not change. The default is still the error outcome. InterruptedIOException is still caught before IOException, so a cancellation is not reported as an error. The IOException branch still swallows the failure and reports error. The category and LocalBroadcastManager call stay as they are. The header comment's mention of SAVED, CANCELLED and ERROR stays accurate, because those remain the trailing words of the actions. I am not touching AudioCacheService or any receivers here. They keep compiling and behaving as today, and can move to the constants later.

A test should start the saver with a name that has no registered map and assert that the broadcast's action equals ACTION_ERROR. It should also check that the FILENAME extra it carries matches the requested name. A second case should register a map whose save succeeds and expect ACTION_SAVED. Comparing against the full literal strings in one assertion would pin down that the wire values did not drift.

@@ -31,6 +31,21 @@
      * replace each other.
      */
     private static final int NOTIFICATION_ID = 0x2601;
+
+    /** Intent extra holding the cache file name, both on save requests and on result broadcasts. */
+    public static final String EXTRA_FILENAME = "cloud.torviria.AhmadAlNufais.extra.FILENAME";
+
+    /** Broadcast action sent when the map was written to its file. */
+    public static final String ACTION_SAVED =
+            "cloud.torviria.AhmadAlNufais.AudioCacheSaver.broadcast.SAVED";
+
+    /** Broadcast action sent when the write was interrupted. */
+    public static final String ACTION_CANCELLED =
+            "cloud.torviria.AhmadAlNufais.AudioCacheSaver.broadcast.CANCELLED";
+
+    /** Broadcast action sent when no map is registered under the name or the write failed. */
+    public static final String ACTION_ERROR =
+            "cloud.torviria.AhmadAlNufais.AudioCacheSaver.broadcast.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -74,24 +89,24 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("cloud.torviria.AhmadAlNufais.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
         // When no map is registered under the name, the request also ends as ERROR and nothing is
         // written.
-        String result = "ERROR";
+        String action = ACTION_ERROR;
         if (cache != null) {
             try {
                 cache.save(this, filename);
-                result = "SAVED";
+                action = ACTION_SAVED;
             } catch (InterruptedIOException e) {
-                result = "CANCELLED";
+                action = ACTION_CANCELLED;
             } catch (IOException e) {
-                result = "ERROR";
+                action = ACTION_ERROR;
             }
         }
-        Intent broadcast = new Intent("cloud.torviria.AhmadAlNufais.AudioCacheSaver.broadcast." + result);
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("cloud.torviria.AhmadAlNufais.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
